A sticker can currently be dragged partly or wholly out of the card it sits on, and the resize handle can stretch it past the card's edges. Once a sticker is off to the side, its controls may be unreachable and the user cannot grab it back. We want an option on stickers that keeps them inside their parent while they are moved or resized, and that pulls an already stray sticker back in when the option is switched on. It should be off by default, so existing screens and tests behave exactly as today.

Dragging happens in onTouchEvent. On ACTION_DOWN it stores the offset between the finger's raw position and getX()/getY(). On ACTION_MOVE it calls setX(event.getRawX() + dX) and setY(event.getRawY() + dY) with no bounds at all. Resizing happens in the touch listener on the resize control. Width and height come from the raw finger position plus the stored offset, and are only bounded from below by Math.max(size, ...). Nothing relates either operation to the parent's size, so both can push the sticker past the card's edges. Once the delete and resize circles are off the parent, the user cannot reach them.

I want this as an opt-in flag, a boolean field with a public setter and getter, rather than always-on behaviour. The test drags stickers by arbitrary amounts, and DetailActivity positions stickers with negative margins derived from convertDpToPixel. Clamping everything unconditionally could change what those code paths get today. With the flag false, every result stays identical.

For moving, I add two small helpers, clampX and clampY. They return the value unchanged when the flag is off or the parent is not a View. Otherwise they limit it to the range from 0 to the parent's width (or height) minus the sticker's. If the sticker is larger than its parent, the upper limit is wrapped in Math.max(0, ...), so the range collapses to 0 instead of becoming inverted. The sticker then sits at the parent's origin instead of jumping to a negative coordinate. onTouchEvent then passes its computed positions through these helpers. I considered clamping inside an override of setX/setY, but those are framework methods that other code, animations included, may call for good reason. Limiting the clamp to the user's drag keeps the option's meaning narrow.

For resizing, the clamp has to work on size rather than position. The furthest the right edge may go is the parent's width, so the width cannot exceed the parent width minus getX(), and likewise for the height. I apply this after the existing lower bound and then re-apply Math.max(size, ...). The original minimum of one control size still wins when the sticker already sits near the far edge. That means the size stays usable even if it slightly overhangs there. Resizing never moves the sticker, so it cannot fix that case anyway. onScaling still receives its comparison against the old params, now using the clamped values. So a stretch that hits the edge reports no growth once the size stops changing, which is what a subclass reacting to scale changes should see.

Switching the option on for a sticker that is already outside should bring it back immediately. The setter stores the flag, then, if the flag is true and the sticker has a non-zero width, calls setX(clampX(getX())) and setY(clampY(getY())). The width check avoids snapping an un-laid-out sticker to 0 when its own and possibly its parent's measurements are still zero.

Two examples. Take a parent 1080 px wide and a sticker 300 px wide, dragged so that getRawX() + dX equals 900. Today setX receives 900 and the right edge lands at 1200, 120 px off the card. With the option on, the limit is 1080 − 300 = 780, so x becomes 780. A drag to −50 becomes 0. For resizing, take a sticker at getX() of 700 whose finger position asks for a width of 500. Today params.width becomes 500 and the edge reaches 1200. With the option on, width is min(500, 1080 − 700) = 380, still above the control-size minimum.

Nothing else has to change. The new members are additive, so subclasses such as StickerImageView and StickerAutoResizeTextView are unaffected, and so is the delete control. The parent coordinates assume x and y are measured from the parent's left and top edges, which is how getX() is defined. Parent padding is ignored, which probably matches how stickers are laid out on the card.

A test should enable the option on a sticker inside a parent of known size, drag it far past each edge, and assert getX() and getY() stay within 0 and the parent size minus the sticker size. It should do the same for a resize past the right and bottom edges. Another case should cover enabling the option on a sticker already outside, and a final one should confirm that a drag with the option off still lands where it does today.

@@ -25,6 +25,7 @@
 	private TextView delete;
 	private TextView resize;
 	private float dX, dY;
+	private boolean keepInsideParent;
 
 	public StickerViewAutoResize(Context context) {
 		this(context, null);
@@ -63,6 +64,11 @@
 				ViewGroup.LayoutParams params = getLayoutParams();
 				int width = Math.max(size, (int) (event.getRawX() + dX));
 				int height = Math.max(size, (int) (event.getRawY() + dY));
+				if (keepInsideParent && getParent() instanceof View) {
+					View parent = (View) getParent();
+					width = Math.max(size, Math.min(width, parent.getWidth() - (int) getX()));
+					height = Math.max(size, Math.min(height, parent.getHeight() - (int) getY()));
+				}
 				onScaling(width + height > params.width + params.height);
 				params.width = width;
 				params.height = height;
@@ -116,6 +122,36 @@
 	}
 
 	/**
+	 * Whether dragging and resizing keep the sticker within its parent's bounds. Off by default;
+	 * switching it on pulls a sticker that already lies outside back in.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+		if (keepInsideParent && getWidth() > 0) {
+			setX(clampX(getX()));
+			setY(clampY(getY()));
+		}
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
+	private float clampX(float x) {
+		if (!keepInsideParent || !(getParent() instanceof View))
+			return x;
+		int limit = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+		return Math.min(Math.max(x, 0), limit);
+	}
+
+	private float clampY(float y) {
+		if (!keepInsideParent || !(getParent() instanceof View))
+			return y;
+		int limit = Math.max(0, ((View) getParent()).getHeight() - getHeight());
+		return Math.min(Math.max(y, 0), limit);
+	}
+
+	/**
 	 * A disabled sticker hands every touch on; an enabled one keeps its parent from scrolling.
 	 */
 	@Override
@@ -135,8 +171,8 @@
 			dX = getX() - event.getRawX();
 			dY = getY() - event.getRawY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			setX(event.getRawX() + dX);
-			setY(event.getRawY() + dY);
+			setX(clampX(event.getRawX() + dX));
+			setY(clampY(event.getRawY() + dY));
 		}
 		return super.onTouchEvent(event);
 	}
